The controller tests only ever build the ad view with test mode on and with the border drawn. So two behaviours have no check. First, nothing shows that with test mode off errors still reach the listener but raise no toast, which is what a release app would see. Second, nothing shows that a borderless ad at scale 1 reaches the page's show script with those values. I want the tests to be able to build the controller with test mode either on or off, and to cover both of these cases. The existing checks should stay as they are.

The test class builds a single controller in setUp. It uses spot id spot-7, a recording AdCallback that appends "loaded", "shown", "closed" or "error" to heard, and a final constructor argument of true. The header comment and the setUp comment both describe that last argument as test mode, under which errors also raise a toast naming the code and the spot. Three tests then rely on that toast. The script-failure, load-failure and condition-failure tests each read ShadowToast.getTextOfLatestToast() and look for UNKNOWN, NETWORK or NOT_DELIVERY_AD.

That leaves a real gap. The only reason test mode exists is that a shipping app runs without it, and nothing here drives the controller in that state. If test mode were accidentally ignored and toasts appeared in production, or if turning it off also swallowed the listener's error notice, no test would notice. The second risk is the worse of the two, because the listener is the app's only way to learn that an ad failed.

The second gap lies in the show script. adIsLoadedShownAndClosed passes true for the first flag and 1.5f for the scale, then asserts hasBorder is true and scale is 1.5. No test ever checks the opposite values reaching the page. A controller that hard-coded hasBorder to true, or dropped a scale of exactly 1, would pass everything. The other tests that pass false for that flag never get as far as reading the script: one fails on a NaN scale, one on a load error, one on conditions, and one just loads a file.

To cover test mode off, the tests need a way to build the controller with a chosen mode. The setUp body already does all the work: it builds an activity, constructs the AdController with the callback, and pulls the web view out of createLayout as its only child. I am moving that body into a private build(boolean testMode) method that assigns controller and webView, and setUp calls build(true). Existing tests therefore see exactly the same object as before. A test that wants test mode off calls build(false) first, which replaces both fields with a fresh activity, controller and web view. Both controllers share the same heard list. That is harmless, because the one made in setUp is never shown and so never calls back.

I considered making the mode a field read by setUp, or writing a second test class. A field would need JUnit parameterisation or a rule, and the whole suite would run twice for a difference only two tests care about. A second class would duplicate the callback and the helpers. A small builder method keeps everything in one place.

The comment inside setUp says test mode is on. Once it sits in a method taking testMode, that comment has to be rephrased so it no longer states a fixed value: with test mode on, errors also raise a toast. The file header gets one more sentence noting that a controller rebuilt with test mode off reports the same events without a toast.

Two tests use test mode off, mirroring the two cheapest existing error paths. The first uses conditions(true): the conditions fail, so nothing is loaded and the listener hears a lone "error". It asserts getLastLoadDataWithBaseURL is null, heard equals ["error"], and getTextOfLatestToast is null. The second plays onReceivedError with -2 after a plain show with null conditions and expects the same heard list and no toast. It carries the same @SuppressWarnings("deprecation") as its test-mode twin, because it calls the same deprecated client callback. Robolectric resets its shadow toast state between tests, so a null latest toast really means this test raised none. Under test mode the same inputs give "...NOT_DELIVERY_AD..." and "...NETWORK...spot-7..." as toast text. With it off they should give null, and heard should be ["error"] in both modes.

For the border and scale case, the script parsing in the first test is worth sharing. That test fetches getLastEvaluatedJavascript, asserts the script starts with PREFIX and ends with "');", and builds a JSONObject from the substring between them. I am moving those steps into a showArgs() helper that performs the same assertion and returns the parsed object. The first test then calls it. It keeps every check it had, including the prefix and suffix assertion, now made inside the helper. If no script was evaluated, the helper fails on the null script just as the inline code did.

The new borderless test shows the HTML with null conditions, Rect(0, 0, 320, 50), false for the first flag and 1f for the scale. It then plays onPageFinished and idles, and expects heard to be ["loaded"]. It reads showArgs and expects spot "spot-7", bounds left 0 and width 320, hasBorder false, and scale 1.0 with zero tolerance. Compare the existing Rect(10, 20, 330, 70) case, which gives left 10 and width 320 with hasBorder true and scale 1.5. The new Rect gives left 0 and width 320 with hasBorder false and scale 1.0. The width agrees in both, but the left edge and both flags differ, so a controller that ignored any of those inputs would now fail one of the two tests. Asserting hasBorder false needs assertFalse, which means one new static import beside the others from org.junit.Assert.

The 1f case is worth pinning for one more reason. Scale 1 is the natural default, and code that skips writing "identity" values would leave the key out. args.getDouble("scale") would then throw rather than pass quietly, so the test catches that too.

The new tests deliberately stop at what the existing ones already establish. I do not play shown or closed in the borderless test, since adIsLoadedShownAndClosed covers that sequence. I do not run the NaN-scale path with test mode off either, because it says nothing new about toasts beyond the two failures above. The names of the new tests say which mode and which expectation they cover. No production code, public name or constructor call shape changes. The only calls are those the file already makes, now made with false as well as true for the final argument.

@@ -4,11 +4,12 @@
  * the recording listener. It then plays the web view's part by hand, firing the client's
  * page-finished or error callback and invoking the page interface by reflection. The heard list
  * records the listener's events in order, and the latest toast shows which error code test mode
- * reported.
+ * reported. A controller rebuilt with test mode off reports the same events without any toast.
  */
 package ad.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,13 @@
 
     @Before
     public void setUp() {
+        build(true);
+    }
+
+    /** Builds the controller under test with test mode on or off, and finds its web view. */
+    private void build(boolean testMode) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Spot id spot-7 and test mode on, so errors also raise a toast naming the code and the
+        // Spot id spot-7; with test mode on, errors also raise a toast naming the code and the
         // spot.
         controller = new AdController(activity, "spot-7", new AdCallback() {
             @Override
@@ -66,7 +72,7 @@
 
             @Override
             public void onError() { heard.add("error"); }
-        }, true);
+        }, testMode);
         // The web view is the layout's only child.
         webView = (WebView) controller.createLayout(activity).getChildAt(0);
     }
@@ -82,6 +88,17 @@
         Method method = page.getClass().getMethod(name);
         method.setAccessible(true);
         method.invoke(page);
+    }
+
+    /**
+     * Returns the JSON argument of the last show script, after checking that the script wraps it
+     * in PREFIX and the trailing ');'.
+     */
+    private JSONObject showArgs() throws Exception {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith(PREFIX) && script.endsWith("');"));
+        // Strips the prefix and the trailing ');' to parse the JSON argument.
+        return new JSONObject(script.substring(PREFIX.length(), script.length() - 3));
     }
 
     /**
@@ -107,10 +124,7 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, BASE);
         idle();
         assertEquals(List.of("loaded"), heard);
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith(PREFIX) && script.endsWith("');"));
-        // Strips the prefix and the trailing ');' to parse the JSON argument.
-        JSONObject args = new JSONObject(script.substring(PREFIX.length(), script.length() - 3));
+        JSONObject args = showArgs();
         assertEquals("spot-7", args.getString("spot"));
         assertEquals(10, args.getJSONObject("bounds").getInt("left"));
         assertEquals(320, args.getJSONObject("bounds").getInt("width"));
@@ -124,6 +138,23 @@
     }
 
     @Test
+    public void borderlessAdReachesTheScriptWithItsOwnBoundsAndScale() throws Exception {
+        // The border off and scale 1 must reach the script as they are; the test above only
+        // covers the border on and a scale of 1.5.
+        controller.show(HTML, BASE, null, new Rect(0, 0, 320, 50), false, true, false, 1f);
+        idle();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, BASE);
+        idle();
+        assertEquals(List.of("loaded"), heard);
+        JSONObject args = showArgs();
+        assertEquals("spot-7", args.getString("spot"));
+        assertEquals(0, args.getJSONObject("bounds").getInt("left"));
+        assertEquals(320, args.getJSONObject("bounds").getInt("width"));
+        assertFalse(args.getBoolean("hasBorder"));
+        assertEquals(1.0, args.getDouble("scale"), 0);
+    }
+
+    @Test
     public void showScriptFailureEndsInErrorAndClose() {
         // A NaN scale can't go into the show script's JSON, so the show task fails after loading:
         // loaded, then error with UNKNOWN, then closed.
@@ -173,4 +204,28 @@
         assertEquals(List.of("error"), heard);
         file.delete();
     }
+
+    @Test
+    public void conditionFailureWithoutTestModeRaisesNoToast() throws Exception {
+        // Test mode off: the listener still hears the error, but no toast names the code.
+        build(false);
+        controller.show(HTML, BASE, conditions(true), new Rect(0, 0, 320, 50), false, true, false, 1f);
+        idle();
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+        assertEquals(List.of("error"), heard);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void loadFailureWithoutTestModeRaisesNoToast() {
+        // The same load error as with test mode on, heard by the listener alone.
+        build(false);
+        controller.show(HTML, BASE, null, new Rect(0, 0, 320, 50), false, true, false, 1f);
+        idle();
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup failed", BASE);
+        idle();
+        assertEquals(List.of("error"), heard);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
